Code that needs ReaderCmd data can only get each row as one string in the form "name?value". It has to split those strings again. A row whose value is NULL comes back as the literal text "null", which looks the same as a real "null" value, and a "?" inside a column makes the split ambiguous. There is also no direct way to ask for the value of one named command. Callers should be able to read ReaderCmd rows with the two columns kept apart, and to look up one command's value by name. The existing joined-string list must keep working exactly as it does now.

Today `getAllCommands` runs `select * From ReaderCmd` on the static handle. For each row it builds `"" + cursor.getString(0) + "?" + "" + cursor.getString(1)` and adds that string to the list. If the cursor fails while the rows are read, the list becomes null. An empty table gives an empty list. This is the only way to get at ReaderCmd, so the two columns reach callers only in joined form. A caller that wants the command name or its range alone has to cut the string apart again.

Joining the columns loses information, and that is the real weakness. A NULL column is turned into the four characters "null" by the `"" +` prefix, so a missing range looks the same as a range that really is the text "null". If a name or a value holds a "?", the separator no longer marks a single boundary, and splitting at the first "?" gives wrong halves when the name contains one. The file already has an inner class, `commandPair`, with `cmdName` and `cmd` fields and a constructor that takes both. Nothing in these lines ever uses it. It is the obvious container for one ReaderCmd row.

My plan is to move the cursor loop into a new method, `getAllCommandPairs`. It returns an `ArrayList<commandPair>` and stores `cursor.getString(0)` and `cursor.getString(1)` as they are read, so NULL stays null. `getAllCommands` then becomes a thin wrapper. It asks for the pairs, returns null when they are null, and otherwise joins each pair as `pair.cmdName + "?" + pair.cmd`. I prefer this to writing a second copy of the cursor loop. With one reader of ReaderCmd, the joined form and the pair form cannot drift apart in ordering or in how errors are handled.

I need to check that the joined strings stay exactly the same. Java string concatenation turns a null String operand into "null", so `pair.cmdName + "?" + pair.cmd` with a null `cmd` gives "MSA01?null". That is what `"" + cursor.getString(1)` gives today. A row "MSA01", "02,0~3" still gives "MSA01?02,0~3". Row order does not change, because the pairs are filled in the same `moveToFirst`/`moveToNext` walk. The `getCount() > 0` check, the catch that logs "Database Error" and returns null, and the finally that closes the cursor all stay around the loop as they are now. A read error therefore still gives null from both methods, and initRange probably keeps seeing null when the rows cannot be read.

One detail matters for the callers. The `rawQuery` call sits outside the try block, both today and afterwards. A call made before any `openDataBase` on the static handle, or against a file with no ReaderCmd table, still throws straight out of `getAllCommands`; nothing catches it and turns it into null. The test in AllConfigTest and StandInReader both call `getAllCommands` on a fresh helper and rely on the handle some earlier instance opened. They keep getting the same list, or the same exception, as before. I am not going to touch that behaviour here.

For the lookup by name, I add `getCommandRange(String cmdName)`. It walks the pairs and returns `cmd` from the last row whose `cmdName` equals the argument. It returns null when nothing matches, when the pairs are null, or when the argument is null. The "last match wins" rule copies what `getUserNameFromDB` does for UIText, which keeps overwriting `userName` until the cursor runs out. A caller therefore sees the same rule for duplicate keys in both tables. I call `cmdName.equals(pair.cmdName)` on the argument, which the null check has already guarded, so a row with a NULL first column cannot throw and simply never matches. Filtering in SQL with a WHERE clause would be cheaper. But the column names of ReaderCmd never appear in this file, which reads everything by position through `select *`, so I would be guessing. Going through the pair list uses only what the file already relies on.

An example: say the table holds "MSA01" with "02,0~3" and "MSB02" with a NULL range. Today `getAllCommands` gives "MSA01?02,0~3" and "MSB02?null", and nothing else is available. Afterwards `getAllCommands` gives the same two strings. `getAllCommandPairs` gives two pairs, the second with `cmd` set to null. `getCommandRange("MSA01")` gives "02,0~3", `getCommandRange("MSB02")` gives null, and `getCommandRange("ZZZ")` also gives null.

`commandPair` stays a non-static public inner class with package-private fields and constructor. Callers in the same package can read `cmdName` and `cmd` directly, which covers AllConfig and the stand-in reader. I add a short doc comment to the class that says which column each field holds and that NULL is kept. The header comment at the top of the file says "both query methods need that handle", which stops being true once there are four. I reword it to say every query method needs the handle, and mention that ReaderCmd can be read either joined or as pairs. The Javadoc of `getAllCommands` gets one sentence saying its strings are joined from the pairs. Its existing example stays, because it is still accurate.

A Robolectric test should pin down several things. The joined list must stay byte-for-byte the same as before for the bundled asset, including the "MSA01?02,0~3" example. The number and order of pairs must match the joined list. A NULL second column must come back as null in the pair and as "null" in the joined string. `getCommandRange` must return the value for a known command, null for an unknown one, and null for a null argument. If two rows share a name, the later row's value must win.

@@ -2,9 +2,9 @@
  * Supplies the UIText and ReaderCmd tables by copying the bundled "uitext.db" asset into the app's
  * database path and querying it through one static handle. createDataBase copies the asset when
  * the file is missing or its stored version differs from DATABASE_VERSION. openDataBase then opens
- * the static handle and stamps that version, so later starts keep the copy, and both query methods
- * need that handle. onCreate and onUpgrade do nothing, so tables and rows come only from the
- * asset.
+ * the static handle and stamps that version, so later starts keep the copy, and every query method
+ * needs that handle. ReaderCmd rows can be read joined as strings or as separate name and value
+ * pairs. onCreate and onUpgrade do nothing, so tables and rows come only from the asset.
  */
 package com.melmetor.ezutility;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DataBaseHelperClass extends SQLiteOpenHelper {
+    /**
+     * One ReaderCmd row: cmdName holds the first column and cmd the second, each as read, so a
+     * NULL column stays null here.
+     */
     public class commandPair
     {
         String cmdName;
@@ -189,26 +193,38 @@
     /**
      * Each ReaderCmd row becomes "col0?col1", so "MSA01" and "02,0~3" give "MSA01?02,0~3", and a
      * NULL column becomes the text "null". An empty table gives an empty list, and an error while
-     * reading rows gives null, which initRange checks.
+     * reading rows gives null, which initRange checks. The strings are joined from
+     * getAllCommandPairs.
      */
     public ArrayList<String> getAllCommands() {
+        ArrayList<commandPair> pairs = getAllCommandPairs();
+        if (pairs == null) {
+            return null;
+        }
         ArrayList<String> allcommands = new ArrayList<String>();
+        for (commandPair pair : pairs) {
+            allcommands.add(pair.cmdName + "?" + pair.cmd);
+        }
+        return allcommands;
+    }
+
+    /**
+     * Each ReaderCmd row becomes one commandPair, cmdName from the first column and cmd from the
+     * second, in cursor order and unjoined, so a "?" inside a value stays unambiguous and a NULL
+     * column stays null. Needs openDataBase first. An empty table gives an empty list, and an
+     * error while reading rows gives null.
+     */
+    public ArrayList<commandPair> getAllCommandPairs() {
+        ArrayList<commandPair> pairs = new ArrayList<commandPair>();
         String query = String.format("select * From ReaderCmd");
         Cursor cursor = sqliteDataBase.rawQuery(query,null);
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        String code = "" + cursor.getString(0);
-                        String range="";
-                        range = "" + cursor.getString(1);
-                        String cmd = code + "?" + range;
-                        allcommands.add(cmd);
+                        pairs.add(new commandPair(cursor.getString(0), cursor.getString(1)));
                         while (cursor.moveToNext()) {
-                            code = "" + cursor.getString(0);
-                            range = "" + cursor.getString(1);
-                            cmd = code + "?" + range;
-                            allcommands.add(cmd);
+                            pairs.add(new commandPair(cursor.getString(0), cursor.getString(1)));
                         }
                     }
                 }
@@ -219,7 +235,25 @@
         } finally {
             if (cursor != null) cursor.close(); // Dont forget to close your cursor
         }
-        return allcommands;
+        return pairs;
+    }
+
+    /**
+     * Returns the second column of the last ReaderCmd row whose first column equals cmdName, as
+     * getUserNameFromDB does for UIText, or null when no row matches, cmdName is null or the rows
+     * cannot be read.
+     */
+    public String getCommandRange(String cmdName) {
+        String range = null;
+        ArrayList<commandPair> pairs = getAllCommandPairs();
+        if (pairs != null && cmdName != null) {
+            for (commandPair pair : pairs) {
+                if (cmdName.equals(pair.cmdName)) {
+                    range = pair.cmd;
+                }
+            }
+        }
+        return range;
     }
 
 }
